When the footer is rendered again before its slide-up has finished, the slide scheduled by the earlier render still moves it, so the footer rises too early or skips its entrance. Each render should get one slide-up with its full configured delay and duration.

showFooterButtonAnimation launches a coroutine that waits for delayMillis and then slides the root to translationY zero. Nothing keeps a handle on that coroutine, so a later call cannot stop an earlier one. FooterSlideUpBinding holds this widget in a final field, so the same instance probably goes through several renders. The offer branch's comment also describes a single render that calls the function twice when both the offer and the banner are present.

Take null arguments, which mean a 500 ms delay and a 450 ms slide, and a second render 300 ms after the first. Today the first coroutine wakes at 500 ms, only 200 ms into the second render's wait, and raises the footer early. If the second render comes at 600 ms, the first slide is already running. The render code probably sets the root's offset again just before this call, but the running animator overwrites it on its next frame, so the new entrance is lost. With the change, the second render's slide starts at 800 ms in the first case and at 1100 ms in the second.

I keep the launched Job in a property and cancel it at the start of each call. That covers only the waiting phase, so I also cancel the root's ViewPropertyAnimator, which stops a running slide and leaves translationY at its current value. Using setStartDelay on the animator instead would avoid the Job, but the system animation scale would then also affect the delay, so I keep the coroutine's delay.

Cancelling inside this function, and not on every render, matters for a render with neither section: it should not call the function, so a pending slide still brings the footer up. The cancel also stops any other animate() animation on the root, and I should check that nothing else uses one. A test with a controlled main dispatcher should render twice, 300 ms apart, and check that the root stays offset until 800 ms and then reaches zero.

@@ -30,6 +30,7 @@
 import com.welmevex.naviwidgets.utils.WidgetViewUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,9 @@
     private var binding: FooterSlideUpBinding? = null
     private var onCtaClick: ((CtaData) -> Unit)? = null
     private var animation: FooterWithSlideUpAnimation? = null
+
+    // The latest scheduled slide-up, kept so that a newer one can replace it.
+    private var slideUpJob: Job? = null
 
     override fun updateLayout(
         binding: ViewDataBinding?,
@@ -75,7 +79,7 @@
             binding?.footerText?.bindTextField(animation?.offerDetails?.title)
             binding?.titleText?.bindTextField(animation?.button?.title)
             // If both the offer and the banner are present, a second call at the banner branch
-            // launches another delayed animation toward the same translationY of zero.
+            // replaces the slide-up scheduled here, so the footer still slides up only once.
             showFooterButtonAnimation(animation?.animationDuration, animation?.animationDelay)
         } else {
             binding?.contentLayout?.visibility = View.GONE
@@ -115,8 +119,13 @@
     }
 
     private fun showFooterButtonAnimation(duration: Int?, delayMillis: Long?) {
+        // An earlier slide-up may still be waiting for its delay or already be moving the root.
+        // Both are stopped here, so that the root keeps its current offset until the new delay
+        // has passed.
+        slideUpJob?.cancel()
+        binding?.root?.animate()?.cancel()
         // This runs on the main dispatcher because animate() touches views.
-        CoroutineScope(Dispatchers.Main).launch {
+        slideUpJob = CoroutineScope(Dispatchers.Main).launch {
             // A null delay defaults to 500 ms, and a null duration defaults to 450 ms; for
             // example, (null, null) waits 500 ms and then animates over 450 ms.
             delay(delayMillis?:500)
